When the repair list starts a new load while an older one is still running, the older response can still change the list's state. This happens with a pull-to-refresh, a refresh after cancelling an application, or a refresh because the tab was marked stale.

A late failure from the old request stops the spinner and clears the busy state while the new load is still running. That lets a scroll load a page of the old list and then throws away the fresh page 1. Two overlapping page-1 loads can also finish in the wrong order, so older rows overwrite newer ones.

Only the most recent load should affect the list.

loadRecords keeps one guard against late answers. It captures the requested page in `page`, and handleSuccess returns early when `page != pageIndex`. handleFailure has no such guard. It always calls dismissLoading, stops the refresh spinner, rolls pageIndex back when it is above 1, sets `loading` to false and resets the footer to Normal. So any failure, even one from a request that has already been replaced, acts as if it belonged to the current load.

Here is one case. totalPages is 4 and pageIndex is 2. The user scrolls to the end, so pageIndex becomes 3, the footer shows Loading, and a page-3 request goes out, which sets `loading` to true in onStart. The user then cancels an application, and refreshList sets pageIndex to 1 and requests page 1. Now the page-3 request fails.

Today handleFailure leaves pageIndex at 1, but it sets `loading` to false, stops the spinner, sets the footer to Normal, and hides the indicator that page 1 showed. The page-1 request is still running. The next scroll to the end passes both guards in loadMore, because 1 is below 4. That moves pageIndex to 2 and requests page 2. When page 1 finally answers, handleSuccess sees `page` 1 against pageIndex 2 and drops it. The list keeps the rows from before the cancel, including the cancelled one, and page 2 is appended to them.

The page comparison is also too coarse when two loads ask for the same page. Suppose the first load from loadData is slow and the user swipes to refresh: two page-1 requests are in flight. Both pass `page != pageIndex`, so whichever arrives last wins, even if it is the older one. It also switches the spinner off when the first one lands.

What matters is whether a response belongs to the latest request, not whether its page number happens to match. I'll add an int counter, requestSerial. Every loadRecords call increments it and captures the result in a final local `serial`. Both handleSuccess and handleFailure return at once when `serial != requestSerial`.

I considered comparing `page` in handleFailure too, to match handleSuccess. That still fails the same-page case above, and pageIndex is a poor identity, because both the rollbacks and the refresh paths rewrite it.

Dropping a replaced response without touching `loading`, the spinner or the footer is safe. Whatever replaced that request is itself a loadRecords call, and its own success or failure resets all of them. Nothing gets stuck.

One check matters: can pageIndex move without a new request, which the old page comparison would have caught and the counter would not? loadMore advances pageIndex before its delayed loadRecords, but only when `loading` is false. Since `loading` now stays true until the latest request answers, the current request has always finished by then. refreshList and the swipe listener reset pageIndex and then call loadRecords, so they get a new serial. The error rollbacks run only inside the current response, so they are fine.

I'll keep the captured `page` and use it in onStart in place of pageIndex. That way the full-screen indicator is decided by the page this request actually asks for. It also keeps the local in use now that handleSuccess no longer reads it.

Several comments need rewording. The one on the `loading` field says any failure clears it, and that is no longer true. The comment before `page` describes the old page-based check. The handleSuccess comment calls the response stale by page. The handleFailure comment says the rollback runs without comparing pageIndex to the captured page.

Rerunning the first case with the change: the page-3 failure carries serial 7 while requestSerial is 8, so nothing changes. `loading` stays true, loadMore does nothing, and the page-1 answer is applied. It clears repairList and fills it with fresh rows, and the cancelled row is gone. In the two page-1 case, only the swipe's response is applied, whichever order they arrive in.

A test should cover three things. First, a failure callback from an earlier request after a refresh leaves `loading` true and pageIndex at 1. Second, an out-of-order success from an earlier request does not change repairList. Third, a failure of the current page-3 request still rolls pageIndex back to 2 and resets the footer to Normal.

@@ -70,12 +70,17 @@
      */
     private Boolean needRefresh = false;
     /**
-     * Set true in onStart and set false by a current-page success or by any failure; loadMore does
-     * nothing while it is true.
+     * Set true in onStart and set false by a success or failure of the latest request; loadMore
+     * does nothing while it is true.
      */
     private Boolean loading = false;
 
     private RepairRecordRequest repairRequest;
+    /**
+     * Incremented by every loadRecords call. A response is applied only while its request is
+     * still the latest one, so an older request cannot overwrite or roll back newer state.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -244,8 +249,10 @@
         if (repairRequest == null) {
             repairRequest = new RepairRecordRequest();
         }
-        // Remembers the requested page so that handleSuccess can drop a response once pageIndex
-        // has moved on, for example after a refresh reset it to 1.
+        // Each call gets a new serial. The callbacks compare it with requestSerial and drop the
+        // response of any request that has since been replaced, for example a page 3 that is
+        // still in flight when a refresh reloads page 1, or an older of two page-1 loads.
+        final int serial = ++requestSerial;
         final int page = pageIndex;
         // Requests page pageIndex with 10 rows per page for this type.
         repairRequest.request(AccountManager.getInstance(activity).getToken(), pageIndex, 10, fragmentType, new HttpListener() {
@@ -253,7 +260,7 @@
             public void onStart() {
                 // Only page 1 shows the full loading indicator; later pages show their progress in
                 // the footer.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     showLoading();
                 }
                 loading = true;
@@ -270,9 +277,9 @@
             }
 
             public void handleSuccess(RequestWrapEntity requestWrap) {
-                // A stale response returns before any state is reset, including the loading flag,
-                // the spinner and the footer.
-                if (page != pageIndex) {
+                // A response from a replaced request returns before any state is reset, including
+                // the loading flag, the spinner and the footer; the newer request resets them.
+                if (serial != requestSerial) {
                     return;
                 }
                 dismissLoading();
@@ -316,11 +323,16 @@
             }
 
             public void handleFailure(ErrorObject error) {
+                // Like handleSuccess, a failure of a replaced request changes nothing. Otherwise
+                // it could stop the spinner and clear the loading flag while the newer request is
+                // still running, or roll back a pageIndex that no longer belongs to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 mRefreshLayout.setRefreshing(false);
-                // Unlike handleSuccess, this rolls back whenever pageIndex is above 1, without
-                // comparing it to the captured page; for example, a failed page 2 leaves pageIndex
-                // at 1.
+                // A failed later page rolls pageIndex back so that the next scroll asks for the
+                // same page again; for example, a failed page 2 leaves pageIndex at 1.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
